The backend HTTP client always uses 60-second connect, read and write timeouts, with no way to change them. On a slow network a large upload may need longer. A test against a local server, or an environment where a quick failure is wanted, may need shorter. Today the only option is to edit the code and rebuild. The backend base URL can already be overridden by a system property, and the timeouts should be configurable in the same way: one setting for all three phases, and a way to override a single phase. If a value is missing or unusable, the current 60 seconds should apply.

The OkHttpClient built for index 18 sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `60L` in `TimeUnit.SECONDS`. Every backend call goes through that client, because `createRetrofit` takes it from the scope for index 13, and every API definition from 11 to 25, except geocoding, resolves that Retrofit. The timeouts are therefore a single decision that covers every backend request, and nobody can change it without rebuilding.

The file already has a pattern for this kind of knob. `createRetrofit` reads `backend.url` and `geocode.url` through `System.getProperty` with a default. I follow the same pattern so the configuration feels uniform. `backend.timeout.seconds` sets all three phases. `backend.connect.timeout.seconds`, `backend.read.timeout.seconds` and `backend.write.timeout.seconds` each override one phase, and each falls back to the general value. That covers the common case, such as a longer read timeout for uploads, without forcing someone to set three properties.

Unlike the URL properties, these values must be parsed, so I add a small private static helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is absent, when `Long.parseLong` on the trimmed value throws `NumberFormatException`, or when the value is out of range. I also add a private `DEFAULT_TIMEOUT_SECONDS` constant of 60 so the fallback is named once instead of written as a bare literal. Both are private, so no caller sees a new name. The existing `ServiceDefinitions` constants and `index` stay untouched, which means every `define<...>(ServiceDefinitions.X)` call in the Koin module keeps compiling and keeps getting the same object type.

A bad value falls back silently rather than throwing. A typo in a JVM flag should not stop the client from being built. If the client cannot be built, every repository that depends on it also fails at resolution, which is a much worse outcome than using the default.

Two edge cases matter. First, OkHttp treats a timeout of zero as "no timeout", so accepting `0` would let one flag quietly turn off timeouts altogether. I reject any value that is not positive. Second, OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE`, and it throws `IllegalArgumentException` from the builder. I therefore cap accepted values at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, so an absurd value falls back too. `TimeUnit` is already imported, so no new import is needed.

Two comments need mending. The existing comment in case 18 says all three timeouts are set to 60 seconds, which becomes only the default. The comment in the backend branch of `createRetrofit` speaks of the client's "60-second timeouts". That should now describe the timeouts as configurable, with 60 seconds as the default. The geocoding comment refers only to "custom timeouts of index 18", which stays true. The maps Retrofit keeps Retrofit's own default client and is unaffected.

Some examples. With no properties set, the present code gives 60/60/60 seconds, and so does the new code. With `backend.timeout.seconds=30` and `backend.read.timeout.seconds=120`, the present code still gives 60/60/60. The new code gives connect 30, read 120 and write 30. With `backend.timeout.seconds=abc` or `-5`, the new code ignores the value and uses 60 for all three. If in that case `backend.write.timeout.seconds=90` is also set, write becomes 90 and the other two stay at 60.

A test should pin down several things. Absent properties yield 60. The general property applies to every phase. A per-phase property beats the general one. Non-numeric, zero, negative and over-cap values fall back, and whitespace around a number is accepted. The helper is pure apart from reading system properties, so each case is a matter of setting and clearing a property and checking the returned number. Checking `connectTimeoutMillis` and its siblings on the built client confirms the wiring end to end.

@@ -119,11 +119,35 @@
      */
     public final int index;
 
+    /** Timeout, in seconds, for each phase of a backend call unless a system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public ServiceDefinitions(int i) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments, the Koin scope and
         // the parameters holder.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Returns the given default when
+     * the property is absent, is not a whole number, is not positive, or is too large for OkHttp,
+     * which rejects durations beyond Integer.MAX_VALUE milliseconds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /** Builds the Retrofit instance for the app backend (index 13) or the Google Maps API (otherwise). */
@@ -140,8 +164,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(holder, "it");
                     // Taking the client from the scope sends every backend call through the client
-                    // that index 18 builds, with its 60-second timeouts and the header
-                    // interceptor.
+                    // that index 18 builds, with its configurable timeouts (60 seconds by default)
+                    // and the header interceptor.
                     OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
                     Module module = LocationPageLoader.module;
                     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -407,12 +431,15 @@
                     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Connect, read and write timeouts are each set to 60 seconds, replacing
-                    // OkHttp's 10-second defaults, so a stalled backend call can block for up to a
-                    // minute per phase.
-                    okHttpClientBuilder.connectTimeout(60L, unit);
-                    okHttpClientBuilder.readTimeout(60L, unit);
-                    okHttpClientBuilder.writeTimeout(60L, unit);
+                    // Connect, read and write timeouts default to 60 seconds each, replacing
+                    // OkHttp's 10-second defaults. The backend.timeout.seconds property overrides
+                    // all three, and backend.connect.timeout.seconds,
+                    // backend.read.timeout.seconds and backend.write.timeout.seconds override a
+                    // single phase. Values that are not positive whole numbers are ignored.
+                    long defaultTimeout = timeoutSeconds("backend.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+                    okHttpClientBuilder.connectTimeout(timeoutSeconds("backend.connect.timeout.seconds", defaultTimeout), unit);
+                    okHttpClientBuilder.readTimeout(timeoutSeconds("backend.read.timeout.seconds", defaultTimeout), unit);
+                    okHttpClientBuilder.writeTimeout(timeoutSeconds("backend.write.timeout.seconds", defaultTimeout), unit);
                     AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
                     // As an application interceptor it runs once per call, before OkHttp's retry
                     // and redirect handling. LocaleConfig is therefore read when each request is
